The notification-interval settings row handles mistakes badly. If the row is inflated from a layout that lacks the value text or the clickable card, the holder dies with a bare NullPointerException, or a ClassCastException, that does not say which view is missing. If the choice dialog reports a position that matches none of the preset intervals, that index is still written to preferences. After that, the stored setting no longer matches any option. Layout mistakes should fail at construction with a message that names the id. Out-of-range choices should leave the saved setting as it is.

The constructor looks up two views by id and uses them straight away. It casts the result for R.id.textValue to TextView, and it calls setOnClickListener on the result for R.id.cardSelector. If the inflated row has no cardSelector, findViewById returns null and the constructor throws a NullPointerException from the platform's generic "invoke virtual method on a null object reference" text. If textValue is missing, nothing fails until the first refreshValue call, which is far from the real cause. If textValue exists but is some other widget, the cast throws a ClassCastException. None of these messages says that the layout given to this holder is wrong. The factory probably passes a freshly inflated row and then calls refreshValue on the holder, so a wrong layout resource surfaces somewhere misleading.

I want the constructor to fail early and clearly. A small private static helper will call findViewById and throw an IllegalStateException naming the missing id when the result is null. The constructor then checks that the textValue view really is a TextView before casting it, and reports the actual class when it is not. I keep the helper static and give it the id name as a plain string. I do not resolve the name through resources, because that lookup could itself throw and mask the original problem. I prefer an IllegalStateException to a wrapped NullPointerException because this is a wiring error between holder and layout, not a null argument from a caller. Crashing at construction is correct here: a settings row without its card or label cannot work at all.

The second weak spot is the dialog callback. onItemChosen passes selectedPosition straight to setting.saveToPrefs. The SettingsItem is built from presetDurations, so its items probably mirror those rows one to one, and the only meaningful positions are 0 through presetDurations.length - 1. A single-choice dialog may well report -1 when nothing is picked, or a stale position. Either way, today that number is persisted. The next getCurrentValueLabel probably indexes the presets with it and throws, or finds no label. That failure would then recur every time the row is bound, because the bad index now lives in preferences.

In the callback I will not throw, since a crash in a click handler is worse than ignoring the tap. When the position is out of range, I skip saving and still call refreshValue, so the label shows whatever is actually stored. Valid positions follow exactly the same path as now. A tempting alternative is to clamp the position into range, but that silently picks an interval the user never chose, so rejecting it is better. I check against presetDurations.length rather than asking the SettingsItem, because that array is the source the item was built from and is defined right here.

Two examples. A chosen position of 2 passes the bounds check: saveToPrefs(2) runs and the label refreshes, as before. A position of -1 is saved as -1 today, and the following getCurrentValueLabel probably fails or shows nothing. With the check, nothing is saved and the label keeps showing the previous choice. For a layout without cardSelector, construction currently ends in a generic NullPointerException. Afterwards it ends in an IllegalStateException whose message names R.id.cardSelector.

The header comment describes the holder's contract, including that callers must call refreshValue themselves. I will extend it to say that a layout lacking these views fails at construction and that out-of-range choices are not saved. That keeps the documented behaviour in step with the code. Nothing else changes for callers: the constructor signature, refreshValue, the preference key and the stored values all stay as they are.

A test should inflate a view missing cardSelector and assert an IllegalStateException mentioning that id. It should do the same with textValue bound to a non-TextView. It should also drive the listener with -1 and with presetDurations.length and check that the stored preference is unchanged, while a valid index such as 0 is still saved.

@@ -2,7 +2,9 @@
  * Shows one fixed notification-interval setting and lets the user change it. Tapping the card
  * opens a ChoiceDialog of the preset options, the chosen index is saved through SettingsItem, and
  * the shown label is refreshed. The constructor never calls refreshValue, so the caller must call
- * it to show the current value.
+ * it to show the current value. A row layout without a TextView textValue or a cardSelector view
+ * fails at construction with an IllegalStateException naming the missing id, and a chosen position
+ * that matches no preset is not saved.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -34,8 +36,13 @@
 
     public SettingsViewHolder(View itemView) {
         super(itemView);
-        valueView = (TextView) itemView.findViewById(R.id.textValue);
-        cardView = itemView.findViewById(R.id.cardSelector);
+        View value = requireView(itemView, R.id.textValue, "textValue");
+        if (!(value instanceof TextView)) {
+            throw new IllegalStateException("Settings row view R.id.textValue must be a TextView but is "
+                    + value.getClass().getName());
+        }
+        valueView = (TextView) value;
+        cardView = requireView(itemView, R.id.cardSelector, "cardSelector");
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +50,12 @@
                         new ChoiceDialog.OnItemChosenListener() {
                             @Override
                             public void onItemChosen(int selectedPosition, String selectedValue) {
+                                if (selectedPosition < 0 || selectedPosition >= presetDurations.length) {
+                                    // No preset matches this position; keep the stored choice rather
+                                    // than persisting an index that no label can be found for.
+                                    refreshValue();
+                                    return;
+                                }
                                 setting.saveToPrefs(selectedPosition);
                                 refreshValue();
                             }
@@ -58,4 +71,13 @@
     public void refreshValue() {
         valueView.setText(setting.getCurrentValueLabel());
     }
+
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings row layout has no view with id R.id." + idName
+                    + "; inflate the settings row layout for this holder");
+        }
+        return view;
+    }
 }
